The guard image dialog can only be moved to its upgrade tab by a tap from the user. A screen that wants to send someone straight to the upgrade images has no way to ask for that, and a dialog object that is shown again simply stays on whichever tab was used last. Let the calling code say which of the two tabs the dialog opens on, with the highlight and the loaded list both matching that choice. Calls that pass only the anchor name must keep compiling and behave exactly as they do today.

The dialog has two tabs, and the only thing that distinguishes them for the server is the `advance` flag sent with each list request. Today that flag starts as `false` and changes only inside the click listeners of `ll_tab_hold` and `ll_tab_update_grade`. `showDialog` takes an anchor name, stores it, calls `loadData` and shows the window. It has no say in the tab, so a caller that wants the upgrade images first has to leave the user to find and tap the second tab.

There is a second side to this. `showDialog` does not touch `advance`, so an instance that is shown again keeps the tab from its previous use. `GuardFansDialog` holds a `GuardImageDialog` in a field and calls `showDialog(anchorNum)`, so reuse of one instance is at least possible there. That may well be what people want from the plain call, but a caller that needs a particular tab, including the first one, cannot ask for it.

Setting `advance` from `showDialog` alone would not be enough. Each listener also moves the underline between `view_line_bottom` and `view_line_bottom2` and swaps the text colours of `tv_hot_text` and `tv_update_grade`. If only the flag changed, the request would fetch the upgrade list while the first tab still looked active. The flag and these four view changes belong together, but at present they are written out twice, once per listener, with the values reversed.

So I pull that state change into one private function, `selectTab`, which takes the wanted value of `advance`, stores it and sets both underlines and both colours from it. The listeners then become two calls each: `selectTab` with `false` or `true`, followed by `loadData`. I prefer this to copying the block a third time for the opening case, because a third copy is one more place where the highlight could drift away from the flag.

`selectTab` deliberately does not load anything. If it did, opening on a chosen tab would send one request from `selectTab` and another from `showDialog`, and the first would go out before the new anchor name was stored. Another tempting shortcut is to call `performClick` on the tab view, but that has the same fault, since the listener calls `loadData` itself. Keeping the load outside means that each tap and each opening produces one load call.

For the public side I add a second `showDialog` that takes the anchor name and a Boolean, `advanceTab`. It calls `selectTab(advanceTab)` and then the existing `showDialog(anchorName)`, so storing the name, loading and showing stay in one place and in the same order. I considered a default value on the existing function instead. A default of `false` would move a reused dialog back to the first tab on every plain call, which changes what callers get today. A Kotlin default would also need `@JvmOverloads` to keep Java callers such as `GuardFansDialog` compiling. A separate overload leaves the one-argument method as it is.

Take a new dialog and an anchor name of "1001". Under the present lines, `showDialog("1001")` loads with `advance` still `false`, and the upgrade list arrives only after a tap. With the new overload, `showDialog("1001", true)` sets `advance` to `true`, shows `view_line_bottom2`, hides `view_line_bottom`, gives `tv_update_grade` the `color_3` text colour, and then loads once with the flag already set. Calling `showDialog("1001")` on a new dialog still leaves the flag `false`.

Now take the same instance after the user has tapped the upgrade tab and closed the dialog. A plain `showDialog("1002")` opens with `advance` still `true`, both before and after this change. With `showDialog("1002", false)` the flag goes back to `false`, the underline returns to `view_line_bottom`, and `tv_hot_text` gets `color_3` again. This is why the parameter has to be honoured in both directions, and why `selectTab` sets every view each time rather than only when switching to the upgrade tab.

One detail of order changes in the upgrade listener. It currently calls `loadData` before it moves the underline, whereas afterwards the highlight is set first, as the other listener already does. All of this happens within the same click handler, so the user should see no difference. What matters is that `advance` is set before `loadData`, and that holds in both listeners. The field's comment says that `onSuccess` compares the flag again to drop responses for a tab that has been left, so a late response for the other tab should be covered when the tab is chosen by a caller too.

A test should pin down that the two-argument call sets the flag, both underlines and both text colours for `true` and for `false`, and that it sends a single list request carrying the new anchor name and the chosen flag. It should also show that the one-argument call after an upgrade tap stays on the upgrade tab. The comments on the class, the `advance` field and `showDialog` need a line each, so that the next reader knows that callers can pick the tab and that `selectTab` is the only place that writes the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's guard images in a three-column grid inside a dialog pinned to the bottom-end
  * of the screen, and lets the user pick one or reset to the default. Two tabs set the `advance`
- * flag sent with the list request. showDialog, tab taps, pull-to-refresh and a successful status
+ * flag sent with the list request, and a caller of showDialog may choose the tab to open on.
+ * showDialog, tab taps, pull-to-refresh and a successful status
  * change all re-fetch the list. Each fetch ends in finishLoad, which stops the refresh animation
  * and chooses between the list, an error layout and an empty layout, using the mLoadError flag
  * that onError sets. changeStatus posts the chosen image id, with "0" for the default, and on
@@ -46,7 +47,8 @@
     private var mAnchorName: String? = null
     /**
      * Records which tab is active. It is sent with each list request and checked again in
-     * onSuccess to drop responses for a tab the user has already left.
+     * onSuccess to drop responses for a tab the user has already left. Only selectTab writes it, so
+     * that the flag and the highlighted tab always agree.
      */
     private var advance : Boolean = false
 
@@ -94,25 +96,14 @@
             changeStatus("0")
         }
 
-        // The first tab clears `advance`, moves the underline to view_line_bottom and highlights
-        // tv_hot_text before reloading.
+        // selectTab runs before loadData so the request carries the flag of the tapped tab.
         ll_tab_hold.setOnClickListener {
-            view_line_bottom.visibility = View.VISIBLE
-            view_line_bottom2.visibility = View.GONE
-            tv_hot_text.setTextColor(mContext.resources.getColor(R.color.color_3))
-            tv_update_grade.setTextColor(mContext.resources.getColor(R.color.color_9))
-            advance = false
+            selectTab(false)
             loadData()
         }
         ll_tab_update_grade.setOnClickListener {
-            // `advance` is set before loadData so the request carries the upgrade tab's flag.
-            advance = true
+            selectTab(true)
             loadData()
-            view_line_bottom.visibility = View.GONE
-            view_line_bottom2.visibility = View.VISIBLE
-            tv_hot_text.setTextColor(mContext.resources.getColor(R.color.color_9))
-            tv_update_grade.setTextColor(mContext.resources.getColor(R.color.color_3))
-
         }
 
         iv_common_back.setOnClickListener {
@@ -131,6 +122,21 @@
     }
 
     /**
+     * Makes the upgrade tab (true) or the first tab (false) the active one: stores the flag, moves
+     * the underline and swaps the text colors. It does not load the list, the caller does that.
+     */
+    private fun selectTab(isAdvance: Boolean) {
+        advance = isAdvance
+        val activeColor = mContext.resources.getColor(R.color.color_3)
+        val inactiveColor = mContext.resources.getColor(R.color.color_9)
+
+        view_line_bottom.visibility = if (isAdvance) View.GONE else View.VISIBLE
+        view_line_bottom2.visibility = if (isAdvance) View.VISIBLE else View.GONE
+        tv_hot_text.setTextColor(if (isAdvance) inactiveColor else activeColor)
+        tv_update_grade.setTextColor(if (isAdvance) activeColor else inactiveColor)
+    }
+
+    /**
      * Always loads as a refresh, never as load-more, so finishLoad stops the refresh animation and
      * updates which layout is visible.
      */
@@ -140,12 +146,21 @@
 
     /**
      * The anchor name must be stored before loadData, because the request reads mAnchorName as its
-     * parameter.
+     * parameter. The dialog opens on whichever tab was active last.
      */
     fun showDialog(anchorName: String?) {
         mAnchorName = anchorName
         loadData()
         super.show()
+    }
+
+    /**
+     * Opens the dialog on a given tab: the upgrade tab when advanceTab is true, otherwise the first
+     * one. The tab is selected before the list is requested, so only one request is sent.
+     */
+    fun showDialog(anchorName: String?, advanceTab: Boolean) {
+        selectTab(advanceTab)
+        showDialog(anchorName)
     }
 
     protected var mCurrentPageStart = 0
